When loading the class list fails, the user gets no feedback. A network error ends the background request quietly, and a malformed reply only prints a stack trace. The list stays as it was with no explanation. The screen should tell the user the load failed and whether the cause was the connection or a bad reply.

In init2 the worker thread calls HttpUrlConnection.doPost and, on IOException, prints the trace and returns. No message reaches the UI-thread handler, so nothing happens on screen. The pull indicators are stopped by onLoad right after init2 starts, not when the reply arrives. So a pull-to-refresh against a dead network shows the spinner, stops it, and leaves the old rows in place as if the refresh worked. When a reply does arrive but showResult2 throws JSONException, the handler's catch only prints the trace, and the user again sees nothing.

The failure has to be reported through the handler that init2 already creates, because only code on the UI thread may show a Toast. The thread cannot do it itself. I will send an empty message with a new what value, 4, from the IOException branch. The handler gets a matching case that shows a long Toast about the network. The seq check must apply to failures exactly as it does to replies. If a newer init2 has started, a late failure from an older request must not produce a misleading message, so case 4 begins with the same seq != seq2 test. For the parse failure, the existing catch in case 3 keeps its printStackTrace and gains a Toast saying the data could not be parsed. The two messages are kept distinct so the user can tell a connection problem from a server problem. The Toast style copies the one already used for "数据全部加载完!".

The network failure path never reaches the code that updates the list, so rows and adapter stay untouched; a parse failure, though, can stop showResult2 after it has already replaced list2, moved page on or appended some rows. Nothing sent to the server changes, and the request shapes stay the same.

Take a load-more with no connection. Today doPost throws, the thread returns, and the user sees nothing. With the change, handler receives what 4, seq still equals seq2, and the network Toast appears. If the user changes the class spinner before that failure arrives, seq2 has moved on and the failure is dropped. A test should cover both the shown and the dropped case, plus a non-JSON reply leading to the parse Toast.

@@ -411,7 +411,16 @@
 						showResult2();
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						Toast.makeText(getActivity(), "班级数据解析失败!",Toast.LENGTH_LONG).show();
+					}
+					break;
+				case 4:
+					// The request itself failed; a failure from an older request is dropped just
+					// like a stale reply.
+					if (seq != seq2) {
+						break;
+					}
+					Toast.makeText(getActivity(), "班级数据加载失败，请检查网络后重试!",Toast.LENGTH_LONG).show();
 					break;
 				}
 			}
@@ -442,6 +451,9 @@
 					res = HttpUrlConnection.doPost(urlStr2, parmMap2);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Tells the UI thread about the failure instead of ending silently, so the
+					// user learns why the list did not change.
+					handler.sendEmptyMessage(4);
 					return;
 				}
 				Message msg = handler.obtainMessage();
